The render commands can only flip tack visibility. "render all" negates each part on its own, so a horse whose saddle is shown and bridle hidden ends up with the saddle hidden and the bridle shown. There is no way to show or hide all four parts at once, and no way to ask for a part to be shown or hidden without first knowing its current state. I want each part, and "all", to accept an explicit "show" or "hide". Plain "render <part>" and "render all" should keep toggling exactly as they do now.

Today the render subtree has five leaves: all, saddle, bridle, blanket and girth_strap. Each part leaf calls its own handler. The handler reads one RENDER_* flag from the ridden horse's m_20088_() store with m_135370_, writes back the negation with m_135381_ and sends a line based on the old value. The all leaf checks once that the player rides a SWEMHorseEntityBase, then calls the four handlers one after another and returns 1.

The gap comes from the fact that every path is a negation. Nothing in the subtree can write a chosen value. Take a horse with the saddle shown, bridle hidden, blanket shown and girth strap hidden. Running "render all" flips each flag, so the horse ends with the saddle hidden, bridle shown, blanket hidden and girth strap shown. Four feedback lines come back and the horse is still in a mixed state. To get everything visible, the player has to work out which parts are off and toggle only those. The girth strap makes this more common, because setHorseWild in RRPSubCommands forces that flag to false while leaving the others alone.

What I want is an explicit target state. Each of the five existing literals gets two children, "show" and "hide". In brigadier a literal can carry an executes and children together, so "render saddle" still runs toogleRenderSaddle and "render saddle show" runs the new child. Every command that works today parses the same way and gives the same result. No existing handler changes, including the public toogleRenderSaddle and toggleRenderAll.

I choose "show"/"hide" literals over a boolean argument. The literals read naturally in chat, tab completion offers them, and they need no new argument type. A bare true or false after "saddle" would also be unclear: it could mean the saddle is rendering, or the saddle is hidden. Literals also match how the rest of this subtree is built, from nested m_82127_ calls.

For the per-part children I add one private setter, setRender. It takes the source, the player, the flag, a display name and the wanted value. It does the same riding check as the toggles, writes the value with m_135381_ and sends the same wording the toggles use: "The <name> is now showing." or "The <name> has now been hidden.". Then it returns 1, or it reports "You must be on a SWEM horse." and returns 0. The display name has to be "girth strap" with a space, not the literal "girth_strap", so the message matches what toogleRenderGirthStrap already prints. A small private builder, visibilityLeaf, makes the "show" or "hide" literal for a given flag and name. That keeps build() from repeating the same four-line literal eight times.

The flag parameter is typed EntityDataAccessor<Boolean>. The RENDER_* constants are probably declared that way, since their m_135370_ result goes straight into a boolean. That type needs the net.minecraft.network.syncher import, which is one of the places I touch.

For "all show" and "all hide" I add a public setRenderAll next to toggleRenderAll. It checks for a horse once, writes the same value into RENDER_SADDLE, RENDER_BRIDLE, RENDER_BLANKET and RENDER_GIRTH_STRAP, and sends one line: "All tack is now showing." or "All tack has now been hidden.". I do not route it through the four per-part setters. That would repeat the riding check four times and send four lines, which is the noise toggleRenderAll already makes. The point of the new node is one clear outcome, so one message fits. It returns 1 on success and 0 with the usual error otherwise, like the other handlers.

I thought about rewriting the four toogleRender* bodies as thin calls into a shared toggle helper, since they are nearly identical. That is a separate clean-up. It would touch the public toogleRenderSaddle and risk changing feedback text for no gain to this feature. So the toggles stay as they are, and only the new set path is shared.

Here is an example under the new lines. Start from the mixed horse above. "render all show" sets all four flags to true whatever their old values were, sends "All tack is now showing." and returns 1. Running it a second time changes nothing and sends the same line. That idempotence is what toggling cannot give. "render all hide" sets all four to false. Plain "render all" still flips each one and still sends four lines.

A second example: the bridle is already hidden and the player runs "render bridle hide". The flag is written as false, so the value stays false. The feedback is "The bridle has now been hidden." and the result is 1. I report the state in the same words rather than adding an "already hidden" message. The player learns the current state either way, and no new message texts are needed. Under the present lines the same player has no such command, and "render bridle" would instead show the bridle.

Edge cases follow the existing leaves. If the player is not riding anything, m_20202_() gives no SWEMHorseEntityBase and the instanceof test fails. The same happens if the player rides a vanilla horse or a boat. Every new path then sends the error and returns 0. When the source is not a player, m_81375_ throws inside the lambda, just as it already does for the toggle leaves, so brigadier reports it the same way. A girth strap hidden by setHorseWild can be turned back on with "render girth_strap show". That is no new power, since toggling could already do it.

Some comments become false and need mending. The class header says each handler writes back the negation and that "all" calls the four handlers. That is still true of the toggles, but it now has to mention the show and hide children. I also add a sentence to the toggleRenderAll Javadoc that points to the "all" node's show and hide children for getting one uniform state. The remark that no node checks permissions stays as it is; this feature is not about that.

Callers are not affected. SWEMCommand in both the forge and neoforge trees only attaches RenderSubCommands.build() under its root. The returned builder keeps the same type and the same top-level literal, and it only gains extra children.

A test should pin down several things. "render all show" and "render all hide" leave all four flags equal to the requested value whatever the starting mix, and they send exactly one feedback line. Each "render <part> show|hide" sets only its own flag and leaves the other three alone. The per-part messages match the toggle wording, including "girth strap" with a space. Bare "render <part>" and "render all" still negate, so that mixed-state example still ends saddle hidden, bridle shown, blanket hidden, girth strap shown. Every new path returns 0 with "You must be on a SWEM horse." when the player is not riding a SWEM horse.

@@ -2,8 +2,9 @@
  * Builds the "render" subtree, which flips the visibility flags for saddle, bridle, blanket and
  * girth strap on the SWEM horse the player is on. Each single-part handler reads its RENDER_* flag
  * from the horse's m_20088_() store, writes back the negation and reports the new state. The "all"
- * leaf checks for a horse once, then calls the four handlers in turn. No node here checks
- * permissions.
+ * leaf checks for a horse once, then calls the four handlers in turn. Every node also takes an
+ * optional "show" or "hide" child that writes a fixed value instead of toggling, so "render all
+ * show" brings mixed parts back into one state. No node here checks permissions.
  */
 package com.syveza.swem.commands;
 
@@ -13,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -23,26 +25,41 @@
         .m_82127_("render")
         .then(Commands
             .m_82127_("all")
-            .executes(ctx -> toggleRenderAll(ctx.getSource(), ctx.getSource().m_81375_())))
+            .executes(ctx -> toggleRenderAll(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(Commands
+                .m_82127_("show")
+                .executes(ctx -> setRenderAll(ctx.getSource(), ctx.getSource().m_81375_(), true)))
+            .then(Commands
+                .m_82127_("hide")
+                .executes(ctx -> setRenderAll(ctx.getSource(), ctx.getSource().m_81375_(), false))))
         .then(Commands
             .m_82127_("saddle")
-            .executes(ctx -> toogleRenderSaddle(ctx.getSource(), ctx.getSource().m_81375_())))
+            .executes(ctx -> toogleRenderSaddle(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(visibilityLeaf("saddle", SWEMHorseEntityBase.RENDER_SADDLE, true))
+            .then(visibilityLeaf("saddle", SWEMHorseEntityBase.RENDER_SADDLE, false)))
         .then(Commands
             .m_82127_("bridle")
-            .executes(ctx -> toogleRenderBridle(ctx.getSource(), ctx.getSource().m_81375_())))
+            .executes(ctx -> toogleRenderBridle(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(visibilityLeaf("bridle", SWEMHorseEntityBase.RENDER_BRIDLE, true))
+            .then(visibilityLeaf("bridle", SWEMHorseEntityBase.RENDER_BRIDLE, false)))
         .then(Commands
             .m_82127_("blanket")
-            .executes(ctx -> toogleRenderBlanket(ctx.getSource(), ctx.getSource().m_81375_())))
+            .executes(ctx -> toogleRenderBlanket(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(visibilityLeaf("blanket", SWEMHorseEntityBase.RENDER_BLANKET, true))
+            .then(visibilityLeaf("blanket", SWEMHorseEntityBase.RENDER_BLANKET, false)))
         .then(Commands
             .m_82127_("girth_strap")
-            .executes(ctx -> toogleRenderGirthStrap(ctx.getSource(), ctx.getSource().m_81375_())));
+            .executes(ctx -> toogleRenderGirthStrap(ctx.getSource(), ctx.getSource().m_81375_()))
+            .then(visibilityLeaf("girth strap", SWEMHorseEntityBase.RENDER_GIRTH_STRAP, true))
+            .then(visibilityLeaf("girth strap", SWEMHorseEntityBase.RENDER_GIRTH_STRAP, false)));
   }
 
   /**
    * Flips each flag on its own rather than setting them together, so mixed states stay mixed:
    * saddle shown and bridle hidden become saddle hidden and bridle shown. Each handler repeats the
    * riding check and sends its own line, giving four feedback messages. Their return values are
-   * ignored and this method returns 1.
+   * ignored and this method returns 1. To bring all parts into one state, use the "show" or "hide"
+   * child of the "all" node, which runs setRenderAll.
    */
   public static int toggleRenderAll(CommandSourceStack src, ServerPlayer player) {
 
@@ -62,6 +79,32 @@
   }
 
   /**
+   * Sets all four flags to the same value, so a mixed state becomes uniform. Checks for a horse
+   * once and sends a single feedback line. Returns 0 with an error if the player is not on a SWEM
+   * horse.
+   */
+  public static int setRenderAll(CommandSourceStack src, ServerPlayer player, boolean show) {
+    Entity target = player.m_20202_();
+
+    if (target instanceof SWEMHorseEntityBase horse) {
+      horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_SADDLE, show);
+      horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_BRIDLE, show);
+      horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_BLANKET, show);
+      horse.m_20088_().m_135381_(SWEMHorseEntityBase.RENDER_GIRTH_STRAP, show);
+      if (show) {
+        src.m_288197_(() -> Component.m_237113_("All tack is now showing."), false);
+      } else {
+        src.m_288197_(() -> Component.m_237113_("All tack has now been hidden."), false);
+      }
+
+      return 1;
+    }
+
+    src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
+    return 0;
+  }
+
+  /**
    * The feedback is chosen from the old value: a saddle that was rendering is now hidden and the
    * message says so. Returns 0 with an error if the player is not on a SWEM horse.
    */
@@ -150,4 +193,37 @@
     src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
     return 0;
   }
+
+  /**
+   * Builds the "show" or "hide" child for one part, which sets its flag instead of toggling it.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> visibilityLeaf(String name,
+      EntityDataAccessor<Boolean> flag, boolean show) {
+    return Commands
+        .m_82127_(show ? "show" : "hide")
+        .executes(ctx -> setRender(ctx.getSource(), ctx.getSource().m_81375_(), flag, name, show));
+  }
+
+  /**
+   * Writes a fixed value into one RENDER_* flag and reports the resulting state with the same
+   * wording as the toggles. Returns 0 with an error if the player is not on a SWEM horse.
+   */
+  private static int setRender(CommandSourceStack src, ServerPlayer player,
+      EntityDataAccessor<Boolean> flag, String name, boolean show) {
+    Entity target = player.m_20202_();
+
+    if (target instanceof SWEMHorseEntityBase horse) {
+      horse.m_20088_().m_135381_(flag, show);
+      if (show) {
+        src.m_288197_(() -> Component.m_237113_("The " + name + " is now showing."), false);
+      } else {
+        src.m_288197_(() -> Component.m_237113_("The " + name + " has now been hidden."), false);
+      }
+
+      return 1;
+    }
+
+    src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
+    return 0;
+  }
 }
